The LSN list can be walked only once. After the enumeration has moved from the entries held in memory into the chunks swapped out to the temporary file, the newest entries are overwritten. There is then no way to go back to the start. A caller whose pass fails part-way, or that needs a second pass over the same LSNs, has to collect everything again. The stored entries should be readable again from the newest, as often as needed, with nothing lost. There should be a clearly named way to start over.

The list keeps up to m_CacheSize walLSN entries in m_LSNVec. It inserts each new one at position 0, so the vector runs from newest to oldest. When the vector is full, swapOut writes the whole vector to the temporary file, two ints per entry, and empties it. stopAddStartEnumerate sets m_IsStoreStopped and takes an enumerator over m_LSNVec. nextLSN drains that enumerator. When it runs dry, nextLSN calls swapIn, which seeks to m_SeekPos, reads one chunk and steps m_SeekPos back by m_ChunkLength.

The weakness is in swapIn. It calls m_LSNVec.removeAllElements and refills that same vector from the file. Once the first chunk has come back, the entries that were only ever in memory are gone for good. m_SeekPos is also only ever decremented during enumeration, and nothing records where the walk began. So even with the memory entries intact, nothing could rewind the file position.

Take the example in the swapIn comment: a cache size of 5 and 13 adds. The sixth add swaps out 5 down to 1 at offset 0, and m_ChunkLength becomes 40. The eleventh add swaps out 10 down to 6, and m_SeekPos becomes 40. Memory then holds 13, 12 and 11. The first pass yields 13 down to 1, and m_SeekPos ends at -40. If the caller then calls stopAddStartEnumerate again, m_Enum is rebuilt over m_LSNVec. That vector now holds only the last chunk read, so the caller gets 5, 4, 3, 2, 1 and then null. Entries 13 down to 6 cannot be reached.

The fix has two parts. Chunks read back must go into a vector of their own, so m_LSNVec stays as it was at the moment adding stopped. The seek position at that moment must also be remembered. After adding stops, add drops every LSN without touching the vector. Once swapIn stops clearing m_LSNVec, nothing else changes it. It can then be enumerated any number of times. I add m_SwapVec for the chunks read back. It is created lazily at m_CacheSize capacity the first time swapIn loads something, so a list that never overflowed never allocates it. I also add m_StartSeekPos, which starts at -1 like m_SeekPos.

Another approach would be to swap out the partial head vector as well when adding stops, so every entry lives in the file and a restart only resets the seek position. That writes a chunk that is not full, which breaks the rule that every chunk is m_CacheSize entries. swapIn reads exactly m_CacheSize pairs and relies on that rule. The chunk length would no longer be uniform either. A second vector costs at most one more cache's worth of walLSN objects and leaves the file format and the chunk arithmetic alone, so I prefer it.

stopAddStartEnumerate changes as follows. On the first call it sets the stopped flag and copies m_SeekPos into m_StartSeekPos. On every call it restores m_SeekPos from m_StartSeekPos and takes a fresh enumerator over m_LSNVec. Recording only on the first call matters. A second call must not capture a seek position that has already been moved by enumeration. A repeated call therefore becomes a real restart instead of the half-state it produces today.

Callers should not have to know that a second stop call is the way to rewind, so I add restartEnumerate. It delegates to stopAddStartEnumerate, and its comment says it starts over from the newest entry. If adding has not stopped yet, calling it stops adding, exactly as the first stop call does. That keeps the two entry points consistent and avoids a separate error path.

After the change, the same 13 adds with cache size 5 behave like this. At the stop call m_StartSeekPos is 40. The first pass yields 13, 12 and 11 from m_LSNVec. swapIn then loads offset 40 into m_SwapVec, giving 10 down to 6, and offset 0 gives 5 down to 1. m_SeekPos ends at -40. restartEnumerate puts m_SeekPos back to 40 and enumerates m_LSNVec again, so the next pass is once more 13 down to 1. If the caller restarts after reading only 13, 12, 11 and 10, m_SeekPos is 0 at that moment, because the chunk at 40 has been loaded. The restart still sets it to 40, and the chunk at 40 is read again in full.

Restarting part-way through a chunk is safe on the file side. swapIn always seeks explicitly before reading, so it does not matter where an earlier read left the file pointer. I adjust the comment on that seek, which only talks about the pointer being left at the end by the writes. On the vector side, swapIn only runs when the current enumerator has no more elements. When it clears m_SwapVec, no live enumerator is still walking it. A restart switches m_Enum to m_LSNVec, so the old enumerator over m_SwapVec is simply dropped.

Some edge cases need checking. If the list never overflowed, m_SeekPos is still -1 when adding stops, so m_StartSeekPos is -1 as well. swapIn's guard on m_RandFile and on a non-negative m_SeekPos keeps it from loading anything, and a restart just walks the in-memory entries again. If the list holds exactly two full caches, say 10 adds with a cache of 5, memory holds 10 down to 6 and the file holds one chunk at 0. m_StartSeekPos is 0, and a restart reaches that chunk again. After close, m_RandFile is null, so a restart yields only the entries in memory. I note that on close, because the file is deleted there.

Several comments become false and need fixing. The m_SeekPos field comment says it goes negative once every chunk has been read; it now goes back to the start position on a restart. The swapIn comment says later calls load nothing; that now holds only until the enumeration is restarted. The nextLSN comment says stopAddStartEnumerate must be called first; restartEnumerate now does the job as well. The class comment gets a sentence saying the entries can be read more than once after adding stops.

Some things stay the same. The order of results for a single pass is unchanged, and so is dropping LSNs added after the stop. The temporary file layout and the exceptions thrown do not change either. The only difference a caller could notice without using the new method is the repeated stop call. It used to re-enumerate whatever chunk was last loaded, without touching the file position. It now restarts from the newest entry.

The main method should pin this down, since it is the only exercise harness the class has. After the existing full pass, it restarts and reads four entries, expecting 13, 12, 11 and 10. It then restarts again and reads to the end, expecting the full 13 down to 1. A proper test should also cover a list that never overflows and confirm that two restarts in a row give identical sequences. It should also restart right after the last chunk has been loaded, to make sure the chunk at the start position is read again rather than skipped.

@@ -19,6 +19,8 @@
  * However if it is more than the cache size, we need to swap out
  * the collector using a RandomAccessFile which is read or written
  * based on the number of entries.
+ * Once adding has stopped, the stored walLSN can be enumerated
+ * more than once, each pass starting again from the newest.
  */
 public class replicationLSNList
 {
@@ -52,9 +54,20 @@
     private RandomAccessFile m_RandFile = null;
     /**
      * Byte offset of the newest chunk not yet read back. It is -1 until the first swap out, and
-     * negative again once every chunk has been read.
+     * negative again once every chunk has been read. A restart of the enumeration sets it back
+     * to m_StartSeekPos.
      */
     private long             m_SeekPos = -1;
+    /**
+     * Value of m_SeekPos when adding stopped, that is the offset of the newest chunk in the
+     * file, or -1 if nothing was swapped out. Used to restart the enumeration.
+     */
+    private long             m_StartSeekPos = -1;
+    /**
+     * Holds a chunk read back from the file, so that m_LSNVec keeps the entries that were in
+     * memory when adding stopped and they can be enumerated again.
+     */
+    private collxnVector     m_SwapVec = null;
     /**
      * Bytes per swapped chunk, two 4-byte ints per walLSN: a cache size of 512 gives 4096. Set on
      * the first swap out.
@@ -116,8 +129,30 @@
     public void stopAddStartEnumerate ()
         throws dbexcpException
     {
-        m_IsStoreStopped = true;
+        if (m_IsStoreStopped == false)
+        {
+            m_IsStoreStopped = true;
+            // Only the first call records where the file walk starts, since later calls come
+            // after enumeration may have moved m_SeekPos.
+            m_StartSeekPos = m_SeekPos;
+        }
+
+        // m_LSNVec is not changed after adding stops, so it always holds the newest entries.
+        m_SeekPos = m_StartSeekPos;
         m_Enum = m_LSNVec.elements ();
+    }
+
+    /**
+     * Starts the enumeration again from the newest walLSN, so that
+     * the stored entries can be read once more after a pass has
+     * ended or been abandoned part-way. If adding has not been
+     * stopped yet, this stops it, the same as stopAddStartEnumerate.
+     * @throws dbexcpException
+     */
+    public void restartEnumerate ()
+        throws dbexcpException
+    {
+        stopAddStartEnumerate ();
     }
 
     /**
@@ -128,7 +163,8 @@
     public walLSN nextLSN ()
         throws dbexcpException
     {
-        // stopAddStartEnumerate must be called first, because m_Enum is null until then.
+        // stopAddStartEnumerate or restartEnumerate must be called first, because m_Enum is null
+        // until then.
         if (m_Enum.hasMoreElements ())
         {
             return (walLSN) m_Enum.nextElement ();
@@ -148,7 +184,9 @@
     }
 
     /**
-     * Used for removing the temporary file, cleanup etc
+     * Used for removing the temporary file, cleanup etc.
+     * After close, a restart of the enumeration yields only the
+     * entries held in memory, since the file is gone.
      * @throws dbexcpException
      */
     public void close ()
@@ -203,6 +241,24 @@
         {
             System.out.println ("NextLSN = " + lsn);
         }
+
+        System.out.println ("Restarting enumeration...");
+        list.restartEnumerate ();
+
+        // Reads 13, 12, 11 and 10, which leaves the walk inside the chunk loaded from offset 40.
+        for (int i = 0; i < 4 && (lsn = list.nextLSN ()) != null; i++)
+        {
+            System.out.println ("NextLSN = " + lsn);
+        }
+
+        System.out.println ("Restarting part-way...");
+        list.restartEnumerate ();
+
+        // Reads 13 down to 1 again.
+        while ((lsn = list.nextLSN ()) != null)
+        {
+            System.out.println ("NextLSN = " + lsn);
+        }
         list.close ();
     }
 
@@ -260,13 +316,20 @@
         {
             // Example with cache size 5 and 13 adds: memory holds 13 down to 11, the chunk at 40
             // gives 10 down to 6, and the chunk at 0 gives 5 down to 1. m_SeekPos then becomes
-            // -40, so later calls load nothing.
+            // -40, so later calls load nothing until the enumeration is restarted.
             if (m_RandFile != null && m_SeekPos >= 0)
             {
-                // The writes left the pointer at the end of the file, so seek back to the start of
-                // the chunk.
+                // The writes left the pointer at the end of the file, or an earlier read left it
+                // after some chunk, so seek to the start of the wanted chunk.
                 m_RandFile.seek (m_SeekPos);
-                m_LSNVec.removeAllElements ();
+
+                // Chunks read back go into their own vector, so m_LSNVec keeps the newest entries
+                // for a later restart.
+                if (m_SwapVec == null)
+                {
+                    m_SwapVec = new collxnVector (m_CacheSize);
+                }
+                m_SwapVec.removeAllElements ();
 
                 for (int i = 0; i < m_CacheSize; i++)
                 {
@@ -275,12 +338,12 @@
 
                     walLSN lsn = new walLSN (fileno, offset);
                     // addElement keeps the file order, which is already newest first.
-                    m_LSNVec.addElement (lsn);
+                    m_SwapVec.addElement (lsn);
                 }
 
                 // previous chunk starts one chunk length before this one
                 m_SeekPos -= m_ChunkLength;
-                m_Enum = m_LSNVec.elements ();
+                m_Enum = m_SwapVec.elements ();
             }
         }
         catch (IOException ioexcp)
